The stack moveout worker always stacks with the first interpolator in the refraction model's catalog and with two fixed numeric arguments, 0.0 and 35.0. Its editor panel is empty apart from a stretch, so a user has no way to pick a different interpolator or tune those two values. Every run gives the same result, and the worker can only be adjusted by changing code. The editor should let the user choose the interpolator and set both values. Those choices should drive the stack, and a fresh worker should still behave exactly as it does today.

Today `work` takes the ensemble, returns early when there are no traces, and fetches the `InterpolatorCatalog` from `RefractionModel.getInstance()`. It takes `names().get(0)`, looks that interpolator up with `byName`, and calls `stackTool.apply(this.ensemble, interpolator, 0.0f, 35.0)`. Nothing in that path reads any state the user can influence. The literal arguments and the first catalog entry are the only inputs apart from the ensemble.

The worker already claims to be configurable. `hasEditorWidget` returns true, and the class implements `IParameterWidgetListener` and `ActionListener`. But `editorWidget` builds a vertical `LinearLayoutWidget` containing only `addStretch(10)`. `getParametersFromWidget` returns early and then does nothing. `reloadEditorWidgetFromParams`, `handleParameterWidgetChanged` and `actionPerformed` are empty. The scaffolding for an editor exists, but nothing is attached to it, so that is the gap I want to close.

I plan to keep three pieces of state on the worker: the chosen interpolator name, an offset value for the float argument and a range value for the double argument. The defaults are constants that equal today's literals, 0.0f and 35.0. The interpolator name starts out null, meaning "use the first one in the catalog". A worker that is never opened in the editor then calls `apply` with exactly the same arguments as now. That matters because `work` runs whether or not anyone has looked at the panel.

For the controls I use plain Swing. A `JComboBox<String>` lists the catalog names, and two `JSpinner`s with `SpinnerNumberModel`s hold the numeric values. The file imports `SliderWidget` and has a `slider` field, which points to the project's own parameter widgets. But nothing in this class constructs one, and I would rather not guess at its constructor or its range semantics. A spinner also fits a free numeric value better than a slider with invented bounds. For the same reason I give the spinner models null minimum and maximum, so they stay unbounded. I know nothing about valid limits for these arguments, and inventing limits could cut off a value someone legitimately needs. The `slider` field stays where it is.

Because `LinearLayoutWidget` is what `editorWidget` returns as a `JComponent`, I can put the controls in with the ordinary container `add` and keep the existing `addStretch(10)` at the bottom. That way the layout still pushes everything to the top. Each control gets a `JLabel` above it.

Changes flow in one direction. The combo box reports through `actionPerformed`, which the class already implements. I only react when the event source is the combo, so other action sources stay no-ops. The spinners share one `ChangeListener`. Both paths end in `getParametersFromWidget`. That method reads the combo's selected item and converts the spinner values through `Number`, using `floatValue` for the offset and `doubleValue` for the range, so the argument types of `apply` are preserved. `handleParameterWidgetChanged` also calls `getParametersFromWidget`, so any framework-driven change notification keeps the parameters in sync.

Going the other way, `reloadEditorWidgetFromParams` fills the combo from the catalog, selects the stored name and pushes the stored numbers into the spinners. The risk here is feedback. `addItem` on an empty combo auto-selects the first entry and fires an action event, and `setSelectedItem` and `setValue` fire their listeners too. If `getParametersFromWidget` ran during that, it would overwrite a null interpolator name with the first entry or read half-updated values. So I guard it with a `reloadingEditor` flag that `getParametersFromWidget` checks, and I reset the flag in `finally` blocks. The fill helper saves and restores the flag rather than clearing it, because it is called from inside the reload.

`editorWidget` calls the reload once after building the controls, so the panel opens with the combo filled from the catalog and showing the worker's current values. The fill helper re-reads the catalog each time it runs. If the model's catalog has changed since the panel was built, the next reload shows the current list.

In `work` the interpolator choice moves into a small helper. It takes the stored name, falls back to `names().get(0)` when the name is null or not in the catalog any more, and then calls `byName`. Looking up a stale name directly might fail or return something unusable. Falling back to the first entry matches what the worker has always done. An empty catalog still reaches `get(0)` and fails the same way as today, so `success` and `errorMessage` are set exactly as before. The offset and range are copied into locals before `apply`, so a change from the UI thread mid-call cannot mix old and new values. The parameter fields are `volatile` because the editor writes them and `work` may read them from another thread.

Two examples. With a fresh worker and a catalog whose names begin with some entry A, both the current and the new code call `apply(ensemble, byName(A), 0.0f, 35.0)`. Suppose instead a user picks a second entry B and sets the spinners to 5 and 20. Today the call is still `apply(ensemble, byName(A), 0.0f, 35.0)`. Afterwards it becomes `apply(ensemble, byName(B), 5.0f, 20.0)`. If B later disappears from the catalog, the call falls back to A with 5.0f and 20.0.

A few things stay untouched deliberately. The messenger handler stays empty. The output methods stay as they are. The static `stacks` accessors that the linear, normal and trend moveout workers use keep their names and behaviour. The string table and its static initialiser stay as they are. The unused `samplesPerTrace` local remains as well, since it is not part of this change.

A test should pin down four things. First, a worker whose editor was never built passes the first catalog interpolator with 0.0f and 35.0. Second, after the editor sets a name and two values, `work` passes exactly those. Third, a stored name missing from the catalog falls back to the first entry. Fourth, calling `reloadEditorWidgetFromParams` does not change the stored parameters, which in particular means a null name stays null after the combo is filled.

@@ -15,7 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StackMoveoutWorker extends EnsembleWorker_Base implements IParameterWidgetListener, Messenger.Listener, ActionListener {
     
@@ -26,6 +34,18 @@
     protected   SliderWidget                slider;
     
     protected   StackWindow                 stackTool = new StackWindow();
+    
+    protected static final float            DEFAULT_STACK_OFFSET = 0.0f;
+    protected static final double           DEFAULT_STACK_RANGE = 35.0;
+    
+    protected   JComboBox<String>           interpolatorCombo;
+    protected   JSpinner                    offsetSpinner;
+    protected   JSpinner                    rangeSpinner;
+    protected   boolean                     reloadingEditor = false;
+    
+    protected   volatile String             interpolatorName = null;
+    protected   volatile float              stackOffset = DEFAULT_STACK_OFFSET;
+    protected   volatile double             stackRange = DEFAULT_STACK_RANGE;
     
     public StackMoveoutWorker() {
         try {
@@ -49,11 +69,15 @@
 
     @Override
     public void handleParameterWidgetChanged(Object sender) {
+        getParametersFromWidget();
     }
 
     
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == interpolatorCombo) {
+            getParametersFromWidget();
+        }
     }
 
     
@@ -62,6 +86,12 @@
     public void getParametersFromWidget() {        
         try {
             if (editorLayout == null) return;
+            if (reloadingEditor) return;
+            
+            Object selected = interpolatorCombo.getSelectedItem();
+            interpolatorName = (selected == null) ? null : selected.toString();
+            stackOffset = ((Number) offsetSpinner.getValue()).floatValue();
+            stackRange = ((Number) rangeSpinner.getValue()).doubleValue();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -76,7 +106,31 @@
             if (editorLayout       == null) {
                 editorLayout= new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
                 
+                interpolatorCombo = new JComboBox<String>();
+                interpolatorCombo.addActionListener(this);
+                
+                offsetSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(stackOffset), null, null, Double.valueOf(1.0)));
+                rangeSpinner = new JSpinner(new SpinnerNumberModel(Double.valueOf(stackRange), null, null, Double.valueOf(1.0)));
+                
+                ChangeListener spinnerListener = new ChangeListener() {
+                    @Override
+                    public void stateChanged(ChangeEvent event) {
+                        getParametersFromWidget();
+                    }
+                };
+                offsetSpinner.addChangeListener(spinnerListener);
+                rangeSpinner.addChangeListener(spinnerListener);
+                
+                editorLayout.add(new JLabel("Interpolator"));
+                editorLayout.add(interpolatorCombo);
+                editorLayout.add(new JLabel("Offset"));
+                editorLayout.add(offsetSpinner);
+                editorLayout.add(new JLabel("Range"));
+                editorLayout.add(rangeSpinner);
+                
                 editorLayout.addStretch(10);
+                
+                reloadEditorWidgetFromParams();
             }
             return editorLayout;
         } catch (Exception e) {
@@ -85,6 +139,30 @@
         }
     }
     
+    protected void fillInterpolatorCombo() throws Exception {
+        InterpolatorCatalog interpolators = RefractionModel.getInstance().interpolatorCatalog();
+        List<String> names = interpolators.names();
+        boolean wasReloading = reloadingEditor;
+        reloadingEditor = true;
+        try {
+            interpolatorCombo.removeAllItems();
+            for (String name : names) {
+                interpolatorCombo.addItem(name);
+            }
+        } finally {
+            reloadingEditor = wasReloading;
+        }
+    }
+    
+    protected Interpolator resolveInterpolator(InterpolatorCatalog interpolators) throws Exception {
+        List<String> names = interpolators.names();
+        String name = interpolatorName;
+        if (name == null || !names.contains(name)) {
+            name = names.get(0);
+        }
+        return interpolators.byName(name);
+    }
+    
     protected void work(Ensemble input) throws Exception {
         try {
             this.ensemble = input;
@@ -94,10 +172,12 @@
             int samplesPerTrace = this.ensemble.trace(0).data().length();
             
             InterpolatorCatalog interpolators = RefractionModel.getInstance().interpolatorCatalog();
-            String interpolatorName = interpolators.names().get(0);
-            Interpolator interpolator = interpolators.byName(interpolatorName);
-            
-            stackTool.apply(this.ensemble, interpolator, 0.0f, 35.0);
+            Interpolator interpolator = resolveInterpolator(interpolators);
+            
+            float offset = stackOffset;
+            double range = stackRange;
+            
+            stackTool.apply(this.ensemble, interpolator, offset, range);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             success = false;
@@ -140,7 +220,22 @@
 
     @Override
     public void                             reloadEditorWidgetFromParams() {
-
+        try {
+            if (editorLayout == null) return;
+            reloadingEditor = true;
+            try {
+                fillInterpolatorCombo();
+                if (interpolatorName != null) {
+                    interpolatorCombo.setSelectedItem(interpolatorName);
+                }
+                offsetSpinner.setValue(Double.valueOf(stackOffset));
+                rangeSpinner.setValue(Double.valueOf(stackRange));
+            } finally {
+                reloadingEditor = false;
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
         
     private static RefractionModel[]                     stacks;
